The POI list screen has no error handling for the cases its own code can reach. If the cursor of points of interest fails to load, building the list crashes when it counts the rows. If pull-to-refresh is used before a sync listener is set, it crashes too. A tap on a row whose id cannot be read opens the details screen with id 0. Each of these cases should give the user a short message and leave the screen usable, with no crash, no spinner stuck on, and no details screen for a POI that does not exist.

Today the fragment inflates its layout, wires a click listener on the ListView and a refresh listener on the SwipeRefreshLayout, and relies on the base class to call buildContent with a loaded cursor in pois and a colour map in poiColors. buildContent creates or reloads the adapter, then decides between the list and the empty message by calling pois.getCount(), and finally stops the refresh spinner. Only the last step, which checks srl for null, asks whether its input is usable.

The worst gap is in buildContent. If the load produced no cursor, pois is null. Nothing checks for that, so at the latest pois.getCount() throws a NullPointerException and the app goes down. The spinner-stopping code at the end of the method never runs either. For example, with pois null today the fragment crashes. With the new lines it hides the list, sets the empty message to "The POIs could not be loaded. Please try again.", shows that message, stops the spinner and returns before the adapter is touched. I hide the ListView on this path because, when the adapter already exists, it still holds the previous cursor. Leaving those stale rows visible under an error message would contradict it. The successful path therefore makes the list visible again before it builds the content.

Reusing tv_emptymsg for the error text creates a follow-on problem. Once its text has changed, a later successful but empty result would still show the error. To avoid that, onCreateView stores the layout's original text in a new field, emptyMsgText, right after looking the view up. The empty branch of buildContent restores that text before showing the view. The non-empty branch hides the message as before, so it needs no change. Storing the text I found is better than hard-coding a second copy of the empty message, because the text from the layout stays the only source of truth for that case.

The refresh listener calls onSyncList.onSync() unconditionally, and its comment only says the listener must have been set beforehand. If it was not, the pull crashes the app. Simply skipping the call would be just as bad in another way: the SwipeRefreshLayout has already begun refreshing, and nothing would ever call setRefreshing(false). When onSyncList is null, the new code stops the spinner itself and shows a short toast saying sync is not available, then returns. The comment changes to describe this behaviour instead of stating a precondition the code did not enforce.

The click listener forwards the id argument straight to POIDetailsActivity as EXTRA_POI_ID. CursorAdapter's getItemId falls back to 0 when it has no cursor or cannot move to the row. POI ids are probably SQLite row ids, which start at 1, so an id of 0 or less cannot name a real POI. Today a tap that produces id 0 opens the details screen with EXTRA_POI_ID 0, and that screen then has to cope with a POI that does not exist. With the new check the tap shows a toast asking the user to refresh the list, and no activity starts. The existing comment about the id source stays and gains a sentence explaining why 0 is rejected.

I considered handling all of this in the base class. Whether the cursor is null, which view shows the failure, and what a tap or a pull means are decisions that belong to this list screen, though, so they stay here. I also considered adding string resources, but that would mean editing files outside this one. The messages are plain string literals passed to Toast and TextView, which accept them directly. The only new import is android.widget.Toast.

Several cases need care. In the null-cursor path, srl is checked for null before setRefreshing, matching the existing guard at the end of buildContent. Toasts use getContext() exactly as the existing Intent construction already does. A refresh without a listener ends with the spinner stopped, and nothing else changes, so a later successful build behaves as before. If a successful non-empty load follows an error, the list becomes visible again and the message is hidden. If a successful empty load follows an error, the original empty text comes back.

Callers only construct the fragment and rely on the base class hooks. No public name, signature or extra key changes. The value passed for a valid id is exactly what it was before.

A test should check four things. Building with a null cursor shows the error text, hides the list and stops refreshing without throwing. A following build with an empty cursor shows the layout's original empty text. A refresh gesture with no sync listener leaves isRefreshing false. A simulated item click with id 0 starts no activity, while a click with id 5 starts POIDetailsActivity with EXTRA_POI_ID 5.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +27,8 @@
     private ListView lv_pois;
     private SwipeRefreshLayout srl;
     private TextView tv_emptymsg;
+    // The layout's own empty-list text, restored after a load error has replaced it.
+    private CharSequence emptyMsgText;
 
     private POIListAdapter lvadapter;
 
@@ -42,15 +45,27 @@
         lv_pois = view.findViewById(R.id.lv_itens);
         srl = view.findViewById(R.id.swipe_refresh_layout);
         tv_emptymsg = view.findViewById(R.id.tv_emptymsg);
+        emptyMsgText = tv_emptymsg.getText();
 
         lv_pois.setOnItemClickListener((parent, view1, position, id) -> {
             // The id argument is the row id that CursorAdapter takes from the cursor's _id column,
-            // and it is passed on as the POI id.
+            // and it is passed on as the POI id. CursorAdapter reports 0 when it cannot read the
+            // row, which names no POI, so the details screen is not opened for it.
+            if (id <= 0) {
+                Toast.makeText(getContext(), "This POI could not be opened. Please refresh the list.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             startActivity(new Intent(getContext(), POIDetailsActivity.class).putExtra(POIDetailsActivity.EXTRA_POI_ID, id));
         });
 
         srl.setOnRefreshListener(() -> {
-            // setOnSyncListener must have been called before the user pulls to refresh.
+            // Without a sync listener nothing would ever stop the spinner, so it is stopped here
+            // and the user is told that sync is not available.
+            if (onSyncList == null) {
+                srl.setRefreshing(false);
+                Toast.makeText(getContext(), "Sync is not available right now.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             onSyncList.onSync();
         });
 
@@ -59,6 +74,19 @@
 
     @Override
     protected void buildContent() {
+        if (pois == null) {
+            // The cursor could not be loaded: the stale rows are hidden and the empty message
+            // explains the failure instead of the list.
+            lv_pois.setVisibility(View.GONE);
+            tv_emptymsg.setText("The POIs could not be loaded. Please try again.");
+            tv_emptymsg.setVisibility(View.VISIBLE);
+            if(srl != null) {
+                srl.setRefreshing(false);
+            }
+            return;
+        }
+        lv_pois.setVisibility(View.VISIBLE);
+
         // The adapter is created on the first build only; later builds swap its cursor and color
         // map.
         if(lvadapter == null) {
@@ -73,6 +101,8 @@
         if (pois.getCount() > 0) {
             tv_emptymsg.setVisibility(View.GONE);
         } else {
+            // A previous load error may have replaced the text, so the empty-list text is restored.
+            tv_emptymsg.setText(emptyMsgText);
             tv_emptymsg.setVisibility(View.VISIBLE);
         }
 
